The lower panel of the intraday chart has public settings isDrawLastPx and isDrawAvgPx, but setting either to false does nothing, because only the app-wide preferences decide which rate line appears. A screen that wants just one line in its own chart cannot have it.

Make both settings work per chart. A line that is switched off should not be drawn, should not stretch the vertical range, and should not appear in the touch tooltip. With both off, the percent labels should go too. Both stay on by default, and the user preferences keep working as they do now.

The class declares two public properties, isDrawLastPx and isDrawAvgPx, both true by default and commented as deciding whether a line is drawn. In onDraw, however, two local values with exactly the same names are read from PublicPreferences under the keys "block_rate" and "block_rate_weight". Those locals shadow the properties, so the conditions around drawLine never see what a caller has set. Setting isDrawAvgPx to false on one chart therefore still draws the yellow line whenever the "block_rate" preference is true or unset.

The need is for a choice that belongs to one chart, which a preference cannot express because it holds for the whole app. The properties already exist with the right names and defaults, so I want to give them effect rather than introduce a second pair of options next to them. No caller has to learn a new name, and a chart that never touches them behaves as before.

In onDraw the property and the preference have to be combined with a logical and. If the property simply replaced the preference, a user who has turned a line off would see it again, because the property is true by default. With both required, the preference keeps its present effect and the chart can only hide more. I also want the local values to have names of their own, showAvgPx and showLastPx, since the shadowing is what hid the gap in the first place.

Skipping drawLine is not enough, because caluMaxMin looks at both rates of every row. Take pre_close_px 0 and a single row with a weighted rate of 1 and an average rate of -4. Today lastPxReal is 1 and avgPxReal is -4, so once the range is centred on pre_close_px it runs from -4 to 4. If the average line were only left undrawn, the weighted line would still be squeezed into a quarter of the upper half, on account of a value that nobody can see.

The loop already has a way to make a rate neutral: a rate of zero is replaced by pre_close_px, so it cannot pull minPx or maxPx away from the reference. I can treat a switched-off line in the same way by extending those two conditions. In the example with isDrawAvgPx false, avgPxReal becomes 0 while lastPxReal stays 1, and the centred range is -1 to 1. With both switches on, each condition reduces to the comparison with 0f that stands there now, so the range is unchanged.

The alternative is to skip the comparisons for a hidden line altogether. That goes wrong when both lines are off, because maxPx and minPx would then keep whatever super.caluMaxMin() leaves in them, and those are probably extreme starting values. With the substitution, every row still contributes pre_close_px, which is the same situation as a day on which all rates are zero. It also keeps the four comparisons below as they are.

With both lines off, the percent labels would describe a range that belongs to nothing on screen. I therefore want onDraw to stop after super.onDraw(canvas) in that case, before drwaText is called. This check looks only at the two properties. If a user has turned both preferences off, the labels are still painted as they are today, because changing that is not part of the request.

The tooltip in getData has to follow as well, or it would quote a rate whose line is missing from the chart. The caption and the value of each rate go into textList, with their colours in colorList at the same positions, so both entries of a rate must be left out of both lists together. With isDrawAvgPx false, the time is followed by the weighted caption and its value, and then directly by the " 分时额 " entry. Today the " 算数涨幅 " caption and its percentage stand between them. The tooltip deliberately does not consult the preferences, since it ignores them today.

There is a question of timing. The range is fixed when caluMaxMin runs, whereas drawing and the tooltip read the properties each time. A caller that flips a switch later gets the right lines at the next draw but the old range until the next calculation. A setter that triggers a recalculation would need to know how the chart drives its draw objects, so I prefer to state in the property comment that the switches are to be set before caluMaxMin. The comments on pre_close_px and at the top of the class also need adjusting, because they mention only zero rates and the preferences. RateDistributionFragment creates an FsRateDraw and calls initCaluData on it, and that usage needs no change.

A test should pin down the range for the row with rates 1 and -4, once with the defaults and once with isDrawAvgPx false. It should check that textList and colorList have equal sizes for all four combinations of the switches, and that the defaults give the same tooltip entries as now. It is also worth checking that a preference set to false still hides its line while the property is true, and that a chart with both properties false paints no labels.

@@ -3,8 +3,8 @@
  * one, plus percent labels for the top and bottom of the range. initCaluData stores the rows and
  * the field reader. caluMaxMin then sets maxPx and minPx so the range is symmetric around
  * pre_close_px. caluData turns each row into screen points with getPositionLine and getChartY.
- * onDraw paints the labels and whichever lines the preferences enable, while getData and getIndex
- * serve the touch tooltip and crosshair.
+ * onDraw paints the labels and whichever lines are enabled by both the preferences and this
+ * chart's own switches, while getData and getIndex serve the touch tooltip and crosshair.
  */
 package com.telberix.stock.widget.chart.feature.draw.rate
 
@@ -40,12 +40,21 @@
 
     var startIndex: Int = 0
 
+    /**
+     * Switches the weighted line of this chart only; the preference read in onDraw still applies
+     * as well. When off, the line is not drawn, does not widen the range and is left out of
+     * getData. Set it before caluMaxMin runs, because the range is only computed there.
+     */
     var isDrawLastPx:Boolean = true // 是否绘制最新价
+
+    /**
+     * Same as isDrawLastPx, but for the average line.
+     */
     var isDrawAvgPx:Boolean = true // 是否绘制均价
 
     /**
-     * Reference level: caluMaxMin substitutes it for zero rates and centres the vertical range on
-     * it.
+     * Reference level: caluMaxMin substitutes it for zero rates and for the rates of a line that
+     * is switched off, and centres the vertical range on it.
      */
     var pre_close_px:Float = 0f
     var high_px:Float = 0f
@@ -65,6 +74,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // With both lines switched off there is no range worth labelling.
+        if(!isDrawLastPx && !isDrawAvgPx){
+            return
+        }
         drwaText(canvas)
 
         var paint = Paint()
@@ -74,15 +87,18 @@
         paint.isAntiAlias = true
 
         // "block_rate" gates the yellow average line and "block_rate_weight" gates the white
-        // weighted line; each defaults to true when unset.
-        val isDrawAvgPx = PublicPreferences.getInstance().getBooleanOrDefault("block_rate", true)
-        if(isDrawAvgPx){
+        // weighted line; each defaults to true when unset. A line also needs this chart's own
+        // switch to be on.
+        val showAvgPx = isDrawAvgPx
+                && PublicPreferences.getInstance().getBooleanOrDefault("block_rate", true)
+        if(showAvgPx){
             paint.color = ThemeColors.getInstance().yellowColor
 
             drawLine(mDrawAvgPxList,paint,canvas)
         }
-        val isDrawLastPx = PublicPreferences.getInstance().getBooleanOrDefault("block_rate_weight", true)
-        if(isDrawLastPx){
+        val showLastPx = isDrawLastPx
+                && PublicPreferences.getInstance().getBooleanOrDefault("block_rate_weight", true)
+        if(showLastPx){
             paint.color = ThemeColors.getInstance().whiteColor
 
             drawLine(mDrawLastPxList,paint,canvas)
@@ -163,10 +179,10 @@
             val lastPx = mFieldsUtil!!.getFloat(item, "weighted_px_change_rate")
             val avgPx = mFieldsUtil!!.getFloat(item, "average_px_change_rate")
 
-            // A zero rate is replaced by pre_close_px, so it cannot pull minPx or maxPx away from
-            // the reference.
-            var lastPxReal = if(lastPx==0f) pre_close_px else lastPx
-            var avgPxReal = if(avgPx==0f) pre_close_px else avgPx
+            // A zero rate, or any rate of a line that is switched off, is replaced by
+            // pre_close_px, so it cannot pull minPx or maxPx away from the reference.
+            var lastPxReal = if(!isDrawLastPx || lastPx==0f) pre_close_px else lastPx
+            var avgPxReal = if(!isDrawAvgPx || avgPx==0f) pre_close_px else avgPx
 
             if(lastPxReal>maxPx){
                 maxPx = lastPxReal
@@ -240,18 +256,21 @@
         textList.add(time)
         colorList.add(colors.whiteColor)
 
-        textList.add(" 加权涨幅 ")
-        colorList.add(colors.defaultColor)
-
-        textList.add(NumberFormatUtils.formatPercent(lastPx.toDouble()))
         // The weighted rate takes a trend colour from its sign, while the average rate stays
-        // yellow to match its line.
-        colorList.add(colors.getTrendColor(lastPx))
-
-        textList.add(" 算数涨幅 ")
-        colorList.add(colors.defaultColor)
-        textList.add(NumberFormatUtils.formatPercent(avgPx.toDouble()))
-        colorList.add(colors.yellowColor)
+        // yellow to match its line. A line that is switched off has no entries here.
+        if(isDrawLastPx){
+            textList.add(" 加权涨幅 ")
+            colorList.add(colors.defaultColor)
+            textList.add(NumberFormatUtils.formatPercent(lastPx.toDouble()))
+            colorList.add(colors.getTrendColor(lastPx))
+        }
+
+        if(isDrawAvgPx){
+            textList.add(" 算数涨幅 ")
+            colorList.add(colors.defaultColor)
+            textList.add(NumberFormatUtils.formatPercent(avgPx.toDouble()))
+            colorList.add(colors.yellowColor)
+        }
 
         textList.add(" 分时额 ")
         colorList.add(colors.defaultColor)
